The area picker always shows every name the bundle holds, and long lists, such as all the districts of a large city, are tedious to scroll. The screen needs to narrow the list to names containing some typed text, ignoring case, and to show everything again when the text is cleared. Narrowing must not change what a tap reports. The selection still has to name the area by its index in the full array from the bundle, because that is what the rest of the address flow expects. It must not report the row's position in the shorter, filtered list.

The adapter is built from a Bundle that maps a key to a string array. getItemCount scans the key set on every call, keeps the array of the last key it visits in areaList and that key in dataKey, and returns the array's length, or 0 when no key was found. onBindViewHolder indexes areaList directly with the adapter position. The row's click listener, and the static onItemClick used by IndexedClickListener, both send selectArea an AreaSelection built from dataKey and that same position, then call postCloseDialog(true).

This works only because the visible positions and the array indexes are the same thing. There is no way to show part of the list. The only way to narrow it today would be for the fragment to build a new Bundle holding a smaller array. That would be worse than useless, because the positions in that smaller array would then go into AreaSelection as if they were indexes into the original data. The selection would silently point at the wrong area.

So the feature needs two pieces. The first is a filter held by the adapter. The second is a mapping from visible position to index in areaList, used everywhere a position leaves the adapter. The filter text is set through a public setQuery(String), because the fragment, which owns the search field, has to call it by name. I trim the text and treat null as empty, so clearing the field or passing whitespace restores the full list. If the trimmed text equals the current query, nothing happens. Otherwise the query is stored and notifyDataSetChanged is called, because the set of visible rows can change arbitrarily and there is no cheaper notification that fits.

I compute the mapping inside getItemCount rather than in setQuery. getItemCount already rescans the bundle on every call and can replace areaList with a different key's array. If the mapping were built once in setQuery, it could point into an array that is no longer the current one. Rebuilding it right after the scan keeps the count, the array and the mapping consistent with each other, just as the existing code keeps areaList and dataKey consistent. The cost is one pass over the names per count, which matches the rescan the method already does.

The mapping is an int array, visibleRows, holding the areaList indexes of matching names in array order. It is null while the query is empty. A small sourceIndex(position) returns the position itself when visibleRows is null and visibleRows[position] otherwise. Keeping null for the unfiltered case means the common path behaves exactly as before: the count is areaList.length and every position is its own index. Matching lower-cases both sides with Locale.ROOT and uses contains, so "north" matches "North Hill". Using the root locale keeps the comparison independent of the device language for the ASCII case mapping. A null entry inside the array is simply never matched, instead of throwing. The matches are collected into a full-length array and trimmed with Arrays.copyOf, which avoids boxing. That needs imports of java.util.Arrays and java.util.Locale beside the existing Objects import.

onBindViewHolder resolves the row once through sourceIndex. It binds areaList[row] and captures row, not position, in the click listener. onItemClick receives the visible position from IndexedClickListener, so it maps that position through adapter.sourceIndex before building the AreaSelection. The two tap paths then still report the same thing, as the onItemClick comment promises. The comment in onBindViewHolder about capturing at bind time now talks about the captured index. That index stays correct across filter changes because notifyDataSetChanged rebinds every visible row.

The empty-bundle case needs care. When no key is found, areaList stays null. The method must still return 0, and it also clears visibleRows so that no stale mapping survives, although sourceIndex is never reached with a count of 0. A query that matches nothing gives an empty visibleRows and a count of 0, which is different from null. An empty query after a non-empty one resets visibleRows to null on the next count.

Take an example: a bundle under key "city" with the array {"North Hill", "Southport", "Northgate"}. Today getItemCount returns 3, row 1 shows "Southport", and tapping it reports AreaSelection("city", 1). With the new lines and no query, the result is identical: visibleRows is null, the count is 3, and row 1 reports index 1. After setQuery("north"), getItemCount returns 2 and visibleRows is {0, 2}. Row 1 shows "Northgate", and tapping it, through either path, reports AreaSelection("city", 2), which is the index the rest of the flow can resolve against the full array.

As a second case, setQuery("  ") trims to the empty string and, starting from no filter, changes nothing and fires no notification. setQuery("zzz") gives a count of 0 and an empty list. The dialog stays open until the user edits or clears the text.

I considered keeping a separate filtered copy of the names instead of an index map. But then the original index would have to be rediscovered on every tap, and duplicate names in the array would make that ambiguous. The index map keeps identity exact. I also considered exposing the filter as a constructor argument. A search field changes on every keystroke, though, and rebuilding the adapter each time would discard the scroll state and the holders for no reason.

The header comment and the new field comments describe the filter and state that selections carry full-array indexes. Nothing a current caller does changes: the constructor signature, onItemClick's signature and the unfiltered behaviour are as before, and the fragment can adopt setQuery when it adds a search field. A test should pin down several things. With no query, the count and the reported indexes match the array. A case-insensitive query narrows the count correctly. Tapping a filtered row reports its index in the full array through both the listener and onItemClick. Blank or null text restores the full list. An empty bundle still counts 0 with or without a query.

@@ -2,8 +2,10 @@
  * Shows a tappable list of area names taken from a Bundle and reports the tapped row to a shared
  * AddressSelectionViewModel. getItemCount reads the bundle and caches both the string array and
  * its key, and onBindViewHolder indexes that cached array, so binding relies on the count having
- * been taken first. A tap, through either the row's listener or onItemClick, records an
- * AreaSelection of that key and the row position, then asks the dialog to close.
+ * been taken first. setQuery narrows the list to names containing the given text, ignoring case;
+ * the count then covers only the matching names. A tap, through either the row's listener or
+ * onItemClick, records an AreaSelection of that key and the name's index in the full array (not
+ * its position in the narrowed list), then asks the dialog to close.
  */
 package app.address3;
 
@@ -19,6 +21,8 @@
 
 import com.welvomex.androidbase.breeze.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AddressAdapter extends RecyclerView.Adapter {
@@ -31,11 +35,32 @@
     private String[] areaList;
     private TextValueBinding holderListBinding;
     private String dataKey;
+    /** Trimmed filter text; empty shows every name. */
+    private String query;
+    /**
+     * Indexes into areaList of the names that match query, in array order; null while query is
+     * empty, so positions map straight onto areaList.
+     */
+    private int[] visibleRows;
 
     public AddressAdapter(Bundle bundle, AddressSelectionViewModel viewModel) {
         this.bundle = bundle;
         this.viewModel = viewModel;
         dataKey = "";
+        query = "";
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case. Null or blank text shows the
+     * whole list again.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +74,54 @@
             areaList = Objects.requireNonNull(bundle.getStringArray(str));
             dataKey = str;
         }
-        return areaList == null ? 0 : areaList.length;
+        if (areaList == null) {
+            visibleRows = null;
+            return 0;
+        }
+        // The mapping is rebuilt after the scan so it always indexes the array just read.
+        if (query.isEmpty()) {
+            visibleRows = null;
+            return areaList.length;
+        }
+        visibleRows = matchingRows();
+        return visibleRows.length;
+    }
+
+    private int[] matchingRows() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int[] rows = new int[areaList.length];
+        int count = 0;
+        for (int i = 0; i < areaList.length; i++) {
+            String name = areaList[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /** The index in areaList of the name shown at the given adapter position. */
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.bindAreaName(areaList[position]);
-        // The position is captured at bind time, so a click reports the row's position as of its
-        // last bind.
+        int row = sourceIndex(position);
+        viewHolder.bindAreaName(areaList[row]);
+        // The array index is captured at bind time, so a click reports the row's index as of its
+        // last bind; a query change rebinds every row.
         viewHolder.itemView.setOnClickListener(v -> {
-            viewModel.selectArea(new AreaSelection(dataKey, position));
+            viewModel.selectArea(new AreaSelection(dataKey, row));
             viewModel.postCloseDialog(true);
         });
     }
 
     /** A row tap as IndexedClickListener reports it: the same as the row's own click listener. */
     public static void onItemClick(AddressAdapter adapter, int position, View view) {
-        adapter.viewModel.selectArea(new AreaSelection(adapter.dataKey, position));
+        adapter.viewModel.selectArea(
+                new AreaSelection(adapter.dataKey, adapter.sourceIndex(position)));
         adapter.viewModel.postCloseDialog(true);
     }
 
